When one RSU grant from the server carries a malformed amount or date, `toRsuModel` fails with whatever `BigDecimal` or `LocalDate.parse` says about the text. Nothing tells us which grant or which of its five amounts and six dates is wrong, and a second bad value stays hidden until the first is corrected. The failure message should give the grant's id and list every malformed amount and date by its JSON name, together with the text received. The exception types must stay as they are, the original exception should remain available as the cause, and well-formed grants must convert exactly as today.

`toRsuModel` builds the `Rsu` in a single constructor call. Five arguments are `BigDecimal(...)` calls on `awarded`, `remainder`, `delivered`, `withheld` and `annulled`. Six more go through `LocalDate.parse`: `expirationDate`, `cancellationDate`, `terminationDate`, `lastDateToSettle`, `issueDate` and `boardApprovalDate`. Every one of these eleven calls can throw, and the KDoc says so: bad text gives a `NumberFormatException` or a `DateTimeParseException`, and the whole conversion fails.

Failing is reasonable, because a grant with an invented amount would be worse than no grant. The weakness is in what the failure says. `BigDecimal` and `LocalDate.parse` receive only a string, so their messages can describe only that string. They cannot know that it came from `withheld` rather than `annulled`, or which grant it belonged to. The stack trace may help with a line number, but it does not give the id either.

The second weakness follows from argument evaluation. Kotlin evaluates the arguments from left to right, so the first bad one ends the call and the later ones are never looked at. If the server formats two fields wrongly, we learn about one, wait for a correction, and only then learn about the other.

Take a grant with id 42, `awarded` equal to "1,250.5" and `issueDate` equal to "2023-13-01", and everything else well formed. Under the present lines, `BigDecimal(awarded)` throws a `NumberFormatException` because of the comma. Its message mentions neither the grant nor the field, and the impossible month in the issue date is not reported at all. What I want from the same input is a `NumberFormatException` whose message reads: RSU 42 has malformed fields: awarded "1,250.5", issue_date "2023-13-01".

The simplest remedy would be to pass a field name next to each string and put it into the message. That solves the first weakness but not the second, since the conversion would still stop with knowledge of one field only. Checking all eleven values before the `Rsu(...)` call would solve both, but every healthy grant would then be parsed twice. It would also move the amount and date checks ahead of `issuer.toCompany()`, so a grant with a bad issuer and a bad amount could fail differently from today.

So I keep the parsing where it is and do the extra work only after something has failed. Two small private functions, `toAmountModel` and `toDateModel`, take the place of the direct parser calls. Each calls the same parser as before and returns its result. Only in the catch branch do they ask `malformedFieldsMessage` to go over all eleven fields and describe those that do not parse. A well-formed grant never reaches that code, and the argument order is untouched.

The exception types have to survive, because some caller may catch one of them. The type is still decided by the first malformed field in argument order, so a bad amount gives a `NumberFormatException` even when a date is bad as well. If only dates are bad, the result is a `DateTimeParseException`. I considered one new exception type for both cases, but a handler written for the present types would silently stop matching.

I also want to keep the details of the first exception. `NumberFormatException` has no constructor that takes a cause, so I create it with the message and then call `initCause`. `DateTimeParseException` does have a suitable constructor, and it also carries the parsed text and an error index. I pass both over from the caught exception, so code that reads `parsedString` or `errorIndex` gets the values it gets today. Only the message differs.

The check that decides whether a field is malformed must agree with the parser that does the conversion. Kotlin's `toBigDecimalOrNull` looks like a handy shortcut, but it applies its own screening and may reject text that the `BigDecimal` constructor accepts, for example digits outside ASCII. The message could then accuse a field that converts without trouble. For that reason `isAmount` calls the `BigDecimal` constructor and `isDate` calls `LocalDate.parse`, and each catches only the one exception its parser throws for bad text.

Null needs care in the scan. Five of the six dates are optional, and the present code leaves a null one as null through `?.let`. The scan therefore skips null dates, and a missing `cancellationDate` never appears in the list. An empty string is another matter: neither parser accepts it, so it fails today and will go on failing. It will now appear as, for instance, `remainder ""`, which shows at a glance that the server sent an empty value.

For the names I use the JSON spelling, such as `issue_date`, because whoever reads the message will compare it with the server's response. The cost is that these names stand as literals in the scan and have to match the names Moshi uses for the properties, which I have to check one by one. I put the amounts first and the dates after them, in the order of the `Rsu(...)` arguments. The first name in the list is then always the field whose exception becomes the cause.

There are limits to this. `issuer.toCompany()` and `vesting?.toModel()` run their own conversions, and whatever they throw passes through unchanged. Describing their contents from here would tie this class to their internals, so the KDoc states that the message does not cover them. The status and reason lookups need nothing either, because unrecognised text there ends in an `Unknown` value and not in an exception.

The visible surface stays the same. The constructor of `RemoteRsu` must not change, since the Moshi adapter calls it, and `toRsuModel` keeps its signature. The investor response mapper hands its `RemoteRsu` to `RemoteSecurityApi.toRsu`, which probably ends in this method, so it would benefit without any change of its own. The comments do need work: the file's opening comment and the KDoc of `toRsuModel` should both describe the new failure message.

A test should pin down the two-field example above, including the full message, the exception type and a non-null cause. A second case with only `boardApprovalDate` set to "01.04.2023" should give a `DateTimeParseException` that names `board_approval_date` alone and whose `parsedString` is still "01.04.2023". A third should convert a grant with all optional dates null and "1250.5" as an amount, and compare the resulting `Rsu` with the expected one. Finally, a grant with null optional dates and one bad amount should list just that amount, which guards the null handling in the scan.

@@ -2,8 +2,9 @@
  * Holds an RSU grant as the server sends it in JSON and turns it into the domain Rsu. Moshi fills
  * RemoteRsu with its nested equity plan, issuer company and optional vesting summary. toRsuModel
  * then converts every field: amount strings become BigDecimal, date strings become LocalDate, and
- * the status and reason strings go through three private lookup functions. Nothing is stored
- * between calls, so toRsuModel can run any number of times on the same instance.
+ * the status and reason strings go through three private lookup functions. An amount or date that
+ * does not parse stops the conversion, and the exception names every such field of the grant.
+ * Nothing is stored between calls, so toRsuModel can run any number of times on the same instance.
  */
 package com.melvara.network.service.security
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Amounts arrive as strings and become BigDecimal only in toRsuModel, so no floating-point step
@@ -45,11 +47,16 @@
 ) {
 
     /**
-     * Each amount string must be a plain decimal; for example, "1250.5" becomes BigDecimal 1250.5,
-     * while malformed text makes BigDecimal throw NumberFormatException and the whole conversion
-     * fails. Dates go through LocalDate.parse, so they must be ISO yyyy-MM-dd such as
-     * "2023-04-01", or DateTimeParseException is thrown. A null optional date, reason or vesting
-     * summary stays null. issueDate has no null check and is always parsed.
+     * Each amount string must be a plain decimal; for example, "1250.5" becomes BigDecimal 1250.5.
+     * Dates go through LocalDate.parse, so they must be ISO yyyy-MM-dd such as "2023-04-01". A
+     * null optional date, reason or vesting summary stays null. issueDate has no null check and is
+     * always parsed.
+     *
+     * Malformed text makes the whole conversion fail. The first malformed field in argument order
+     * decides the type: NumberFormatException for an amount, DateTimeParseException for a date.
+     * The message gives the id of the grant and lists all its malformed amounts and dates under
+     * their JSON names. The issuer and the vesting summary run their own conversions, and the
+     * message does not cover them.
      */
     fun toRsuModel(): Rsu = Rsu(
         Rsu.Id(id),
@@ -57,21 +64,43 @@
         toRsuStatusModel(status),
         issuer.toCompany(),
         Rsu.EquityPlan(equityPlan.id, equityPlan.name),
-        BigDecimal(awarded),
-        BigDecimal(remainder),
-        BigDecimal(delivered),
-        BigDecimal(withheld),
-        BigDecimal(annulled),
-        expirationDate?.let { LocalDate.parse(it) },
-        cancellationDate?.let { LocalDate.parse(it) },
+        toAmountModel(awarded),
+        toAmountModel(remainder),
+        toAmountModel(delivered),
+        toAmountModel(withheld),
+        toAmountModel(annulled),
+        expirationDate?.let { toDateModel(it) },
+        cancellationDate?.let { toDateModel(it) },
         cancellationReason?.let { toCancellationReasonModel(it) },
         terminationReason?.let { toTerminationReasonModel(it) },
-        terminationDate?.let { LocalDate.parse(it) },
-        lastDateToSettle?.let { LocalDate.parse(it) },
-        LocalDate.parse(issueDate),
-        boardApprovalDate?.let { LocalDate.parse(it) },
+        terminationDate?.let { toDateModel(it) },
+        lastDateToSettle?.let { toDateModel(it) },
+        toDateModel(issueDate),
+        boardApprovalDate?.let { toDateModel(it) },
         vesting?.toModel()
     )
+
+    /**
+     * Accepts exactly what the BigDecimal constructor accepts. The exception thrown for malformed
+     * text describes the whole grant and keeps the one from BigDecimal as its cause.
+     */
+    private fun toAmountModel(text: String): BigDecimal = try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        val failure = NumberFormatException(malformedFieldsMessage())
+        failure.initCause(e)
+        throw failure
+    }
+
+    /**
+     * Does the same for dates. The parsed text and the error index are those of the exception from
+     * LocalDate.parse; only the message differs.
+     */
+    private fun toDateModel(text: String): LocalDate = try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(malformedFieldsMessage(), e.parsedString, e.errorIndex, e)
+    }
 
     /**
      * Matching is exact and case-sensitive: "outstanding" in lower case, or any status not listed
@@ -168,6 +197,48 @@
     }
 
     /**
+     * Only runs once a field has failed to parse, so a well-formed grant never pays for the scan.
+     * The fields stand in the order in which toRsuModel converts them, under their JSON names.
+     */
+    private fun malformedFieldsMessage(): String {
+        val malformedAmounts = listOf(
+            "awarded" to awarded,
+            "remainder" to remainder,
+            "delivered" to delivered,
+            "withheld" to withheld,
+            "annulled" to annulled
+        ).filterNot { (_, text) -> isAmount(text) }
+        val malformedDates = listOf(
+            "expiration_date" to expirationDate,
+            "cancellation_date" to cancellationDate,
+            "termination_date" to terminationDate,
+            "last_date_to_settle" to lastDateToSettle,
+            "issue_date" to issueDate,
+            "board_approval_date" to boardApprovalDate
+        ).filterNot { (_, text) -> text == null || isDate(text) }
+        val fields = (malformedAmounts + malformedDates)
+            .joinToString { (name, text) -> "$name \"$text\"" }
+        return "RSU $id has malformed fields: $fields"
+    }
+
+    /**
+     * Asks the same parser as toAmountModel, so the two can never disagree about a text.
+     */
+    private fun isAmount(text: String): Boolean = try {
+        BigDecimal(text)
+        true
+    } catch (e: NumberFormatException) {
+        false
+    }
+
+    private fun isDate(text: String): Boolean = try {
+        LocalDate.parse(text)
+        true
+    } catch (e: DateTimeParseException) {
+        false
+    }
+
+    /**
      * toRsuModel copies this plan's id and name into Rsu.EquityPlan.
      */
     @JsonClass(generateAdapter = true)
